The icon picker opens at the start of its list every time and gives no hint of which icon the item already has. Someone editing a project has to scroll through the whole set to find the icon they are replacing, and cannot tell it apart once they reach it.

Let the caller tell the dialog which icon URL is in use. The dialog should then open with that icon in view and visibly outlined. A later refresh of the icons must not pull the list back after that. Callers that say nothing should see the same dialog as today, and tapping an icon should work as before.

The dialog gets its icons through updateIcons, and at present that method does one thing: it passes the list to iconAdapter.setList. Nothing in it knows about an icon already in use. The only thing a caller hands over through the fields here is iconChosenListener, which carries information out of the dialog and brings none in. So the list appears from its first entry, whatever the item being edited looks like.

The need has two halves. The user should not have to hunt for the current icon, which is a scrolling matter, and should recognise it on arrival, which is a drawing matter. Scrolling alone would leave several icons on screen with nothing to say which one is meant. An outline alone would often sit outside the visible part of the list. Both rest on the same fact, the adapter position of the current icon, so I want to work that out once.

The input should be a URL. onIconSelected already reports typeIcon.getUrl() to the listener, so a URL is what a caller has in hand after an earlier choice, and probably what it stores. Asking for a TypeIcon would force callers to look one up first. A position would be worse still, because the caller does not control the order of the loaded list.

For passing it in I prefer a chained setter that returns this, the same shape the listener setter ends with. ProjectAddDialog obtains the dialog from IconChoiceDialog.newInstance(), and IconChoiceDialog2 extends the class and calls setIconChosenListener, so the existing factory and setter have to keep their signatures. An extra method called setCurrentIconUrl leaves both alone, and anyone who ignores it has nothing to change.

The obvious home for a highlight is the adapter's item binding, but ProjectIconAdapter is a separate class and probably serves other screens too, which I would have to check before touching it. An ItemDecoration on the list avoids that question. It draws over the items without altering their layout, and it belongs to this one list. I override only onDrawOver and leave the item offsets alone, so spacing does not move.

The decoration asks the RecyclerView for the view holder at currentIconPosition. If that item is not laid out, the answer is null and nothing is drawn, which is right while the icon is scrolled off screen. I test for NO_POSITION first, so a list without a match never gets as far as the lookup. The rectangle is inset by half the stroke width, so the line falls inside the item's own bounds and does not spill onto its neighbours.

Take a list of 40 icons where the item uses the one at index 17. Under the present lines setList receives the 40 entries and the list stays at position 0, with icon 17 looking like all the others. Under the new lines findCurrentIcon returns 17, setList receives the same 40 entries, scrollToPosition(17) brings that entry into view, and the decoration outlines it. The order and content of the list are untouched.

Now take a URL that matches none of the 40, for instance because the user picked an image of their own from the gallery. findCurrentIcon runs through the list and returns NO_POSITION, so there is no scroll and no outline, and the dialog looks as it does at present. That is the honest result, since the current picture is not among the choices. I would not add it as an extra entry, because that would change what the list offers.

The loading callback needs some care. I have to assume that loadTypeIcons may deliver more than once, say stored icons first and fresher ones later; that still has to be checked, but the code should hold up either way. If every delivery scrolled, a user who had already moved along the list would be thrown back. The currentIconRevealed flag therefore permits one scroll per view. The position itself is recomputed on each delivery, so the outline follows the icon if the order changes.

The flag is set only when a match is found. If the first delivery lacks the icon and the second has it, the second one still scrolls, which is the earliest moment the request can be met. setupViews resets the flag before icons are requested, because a fragment can build its view again while its fields survive. Without that reset, a rebuilt list would begin at the start with the icon already counted as shown.

Where the URL is null, findCurrentIcon returns at once without walking the list, and setupViews attaches no decoration. Existing callers therefore go through setList exactly as they do now, with no scroll after it. The comparison is made on currentIconUrl, which is known to be non-null by then, so an icon whose own URL is null simply fails to match. If two icons share a URL, the first is taken.

The decoration is attached while the views are being set up, so the URL has to be given before the dialog is shown. I say so in the setter's comment and in the comment at the top of the file. Reacting to a later call would mean adding or dropping the decoration on a live list and searching its data again, and the use I have in mind, opening the picker for an existing item, knows its icon beforehand.

The URL is an ordinary field, like the listener next to it. If the system recreates the fragment from saved state, both are gone: the dialog opens without an outline, and a tap closes it without reporting anything. Saving only the URL would restore the marking on a dialog that still could not deliver a choice, so I leave the two with the same lifetime.

A test should pin down the position logic through what the list does. With a matching URL, the item at that index ends up laid out and one decoration is attached; with no URL, no decoration is attached and the list rests at its start. A second delivery after the user has scrolled should leave the scroll offset alone, and one that moves the icon to another index should move the outline with it. Tapping the outlined icon should still reach onIconSelected and pass on its URL, since the decoration only draws.

@@ -3,10 +3,15 @@
  * caller supplies, or sends the user to a gallery or icon search screen instead. onCreateView
  * inflates the layout, binds the views and runs setupViews, which attaches an empty adapter before
  * the icons are requested. Each button and icon tap ends in dismissIfShowing. Set the listener
- * through setIconChosenListener before an icon is tapped, or the tap only closes the dialog.
+ * through setIconChosenListener before an icon is tapped, or the tap only closes the dialog. A caller
+ * that knows the icon in use can pass its URL to setCurrentIconUrl before showing the dialog; that
+ * icon is then scrolled into view and outlined.
  */
 package com.welrovel.todolist.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,22 @@
     private OnIconUrlChosenListener iconChosenListener;
 
     /**
+     * 当前图标描边的颜色、线宽（dp）和圆角半径（dp）
+     */
+    private static final int OUTLINE_COLOR = 0xFF2196F3;
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final int OUTLINE_RADIUS_DP = 6;
+
+    // URL of the icon in use, or null when the caller did not name one.
+    private String currentIconUrl;
+
+    // Adapter position of the icon in use, or NO_POSITION when it is not in the loaded list.
+    private int currentIconPosition = RecyclerView.NO_POSITION;
+
+    // True once the list has been scrolled to the icon in use, so later updates leave it alone.
+    private boolean currentIconRevealed;
+
+    /**
      * 图标选择监听器，用于向调用者传递所选图标的 URL
      */
     public interface OnIconUrlChosenListener {
@@ -109,6 +130,12 @@
         iconList.setAdapter(iconAdapter);
         iconAdapter.setListener(this::onIconSelected);
 
+        // The list is new each time the view is built, so it has to be scrolled again.
+        currentIconRevealed = false;
+        if (currentIconUrl != null) {
+            iconList.addItemDecoration(new CurrentIconOutline());
+        }
+
         // Icons are requested only after the adapter exists, because updateIcons writes straight
         // into iconAdapter.
         TypeIconSync.loadTypeIcons(this::updateIcons);
@@ -135,11 +162,37 @@
     }
 
     /**
-     * 更新图标列表数据，刷新适配器显示最新的图标集合。
+     * 更新图标列表数据，刷新适配器显示最新的图标集合，并在首次找到当前图标时滚动到该图标。
      * @param typeIcons 包含最新图标数据的列表，不能为 null
      */
     private void updateIcons(List<TypeIcon> typeIcons) {
+        // The position is looked up on every update, because the order may differ from last time.
+        currentIconPosition = findCurrentIcon(typeIcons);
         iconAdapter.setList(typeIcons);
+
+        // Scrolling happens once only, so a later update does not pull the list away from where
+        // the user has moved it.
+        if (!currentIconRevealed && currentIconPosition != RecyclerView.NO_POSITION) {
+            currentIconRevealed = true;
+            iconList.scrollToPosition(currentIconPosition);
+        }
+    }
+
+    /**
+     * 在图标列表中查找当前正在使用的图标。
+     * @param typeIcons 待查找的图标列表
+     * @return 第一个 URL 相同的图标位置；未设置当前图标或未找到时返回 RecyclerView.NO_POSITION
+     */
+    private int findCurrentIcon(List<TypeIcon> typeIcons) {
+        if (currentIconUrl == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < typeIcons.size(); i++) {
+            if (currentIconUrl.equals(typeIcons.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -173,6 +226,16 @@
         return this;
     }
 
+    /**
+     * 设置当前正在使用的图标，弹窗打开后会滚动到该图标并为其描边。需在弹窗显示之前调用。
+     * @param currentIconUrl 当前图标的 URL，可为 null 表示不标记任何图标
+     * @return 返回 IconChoiceDialog 实例本身，支持链式调用
+     */
+    public IconChoiceDialog setCurrentIconUrl(String currentIconUrl) {
+        this.currentIconUrl = currentIconUrl;
+        return this;
+    }
+
     @OnClick(R.id.btn_close)
     void cancel() {
         dismissIfShowing();
@@ -206,4 +269,39 @@
         IntentUtils.startActivityForResult(getActivity(), IconSearchActivity.class, 11);
         dismissIfShowing();
     }
+
+    /**
+     * 为当前正在使用的图标绘制圆角描边，仅绘制，不影响图标的布局和点击。
+     */
+    private class CurrentIconOutline extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius = ConvertUtils.dp2px(OUTLINE_RADIUS_DP);
+
+        CurrentIconOutline() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ConvertUtils.dp2px(OUTLINE_WIDTH_DP));
+            paint.setColor(OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentIconPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no holder while the icon is scrolled out of view.
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(currentIconPosition);
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            bounds.set(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+            // A stroke is centred on its path, so half its width is taken off to stay inside.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.inset(inset, inset);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
 }
